The rule for which dimensions belong in the account member mapping is written out twice, once for each way the dimensions are read. A change to one copy could easily miss the other, leaving the two reads in disagreement. State the rule once, with the same dimensions selected as today.

getDimension and loadDimension both read bcm_dimension, ordered by dseq, and each builds its own condition from the same three statements: the model must equal getModelId(), and either number is in AccountMemberUtil.dimMapNumbers or fieldmapped is not the empty string. Only a comment on loadDimension saying it uses the same filter as getDimension ties the two together. Nothing enforces that, so someone who adjusts one condition can leave the comment false and the two reads out of step.

The reads themselves differ for a reason. One goes through QueryServiceHelper and asks for id and number; the other goes through BusinessDataServiceHelper and returns DynamicObject instances that can be set as references. Folding them into one method would change what one side receives, so I keep both and share only the condition, through a private buildDimensionFilters that returns the QFilter array. A constant would not do, because the model id comes from the plugin instance, and typeFilter is extended through or after it is created. Building a fresh array on each call keeps the present behaviour and avoids sharing filter objects between queries.

Take a dimension of the current model whose number is not in dimMapNumbers and whose fieldmapped is "dim1". Today each method's own copy of the condition accepts it; afterwards the single condition accepts it for both. With fieldmapped "" and the same unlisted number, both reject it before and after. A dimension of another model fails the model filter either way, even when its number is in the list.

The explanation of how the filters combine belongs with the shared method, and the comment on loadDimension stays true. The selected fields, the entity name and the sort order keep their values. A test should pin down that both reads return the same ids in the same order for one model holding a listed number, an unlisted number with fieldmapped filled, and an unlisted number with it empty.

@@ -88,13 +88,18 @@
 
     /**
      * The two filters are ANDed, and typeFilter is itself an OR: the model must match, and then
-     * either the number is in the list or fieldmapped is non-empty.
+     * either the number is in the list or fieldmapped is non-empty. Both getDimension and
+     * loadDimension select by these filters.
      */
-    private DynamicObjectCollection getDimension() {
+    private QFilter[] buildDimensionFilters() {
         QFilter modelFilter = new QFilter("model", "=", this.getModelId());
         QFilter typeFilter = new QFilter("number", "in", AccountMemberUtil.dimMapNumbers);
         typeFilter.or(new QFilter("fieldmapped", "!=", ""));
-        return QueryServiceHelper.query("bcm_dimension", "id,number", new QFilter[] { modelFilter, typeFilter }, "dseq");
+        return new QFilter[] { modelFilter, typeFilter };
+    }
+
+    private DynamicObjectCollection getDimension() {
+        return QueryServiceHelper.query("bcm_dimension", "id,number", buildDimensionFilters(), "dseq");
     }
 
     @Override
@@ -169,10 +174,7 @@
      * as references, not query rows.
      */
     private DynamicObject[] loadDimension() {
-        QFilter modelFilter = new QFilter("model", "=", this.getModelId());
-        QFilter typeFilter = new QFilter("number", "in", AccountMemberUtil.dimMapNumbers);
-        typeFilter.or(new QFilter("fieldmapped", "!=", ""));
-        return BusinessDataServiceHelper.load("bcm_dimension", "id", new QFilter[] { modelFilter, typeFilter }, "dseq");
+        return BusinessDataServiceHelper.load("bcm_dimension", "id", buildDimensionFilters(), "dseq");
     }
 
     @Override
